The HDHomeRun tuner test points the shared tuner discovery url at a local server and never puts it back, so any later test in the same run discovers against a dead local address. Every test should start from the app's default discovery url, whatever order the tests run in.

The tuner test sets `HttpRequester.EPG_HDHOMERUN_URL = "http://127.0.0.1:80/"` before launching. It is a static, like `hdHomeRunIpAddress` and `USER_PROFILE_ID`, but `tearDown` does not reset it. So if `tunerOnTheNetworkJoinsTheGuideAndHome` runs before `noTunerOnTheNetworkStartsWithThePlatformChannelsOnly`, the second test does not test the default discovery path. It asks 127.0.0.1:80, where nothing listens any more. It still passes, but for the wrong reason, and its outcome depends on test order. There is a second problem in `tearDown`: it calls `app.stop()` first and resets the statics only afterwards. If `stop` throws, or `app` was never assigned (for example when `tunerData()` fails before `app = new AppDriver(data)`), none of the statics are reset and they leak into the next test.

I could save and restore the url inside the tuner test's own `finally`, next to `tuner.stop()`. But `tearDown` is where this class already keeps static cleanup, and the file's header says so. So I capture the default once, in a static final field, when the class loads, before any test has changed it. `tearDown` then writes that value back. I also wrap `app.stop()` in try/finally, so every static reset runs even when stopping fails. I skip a null check on `app`: a `NullPointerException` there is still reported next to the test's own failure, which is useful to see.

The other resets keep their values and order. I only move them into the `finally` and add the url restore before the guide store is dropped. Nothing changes for a test that passes normally, apart from the url being restored.

To pin the fix down, the no-tuner test asserts that `EPG_HDHOMERUN_URL` equals the captured default before it launches. Take the tuner test followed by the no-tuner test. Today the url is still "http://127.0.0.1:80/" when the no-tuner test starts, so the new assertion would fail. With the restore in `tearDown`, it holds the default again, and discovery in that test asks the address the app normally uses.

@@ -76,17 +76,26 @@
    */
   private AppDriver app;
 
+  /** The tuner discovery url the app starts with, put back after a test points it elsewhere. */
+  private static final String DEFAULT_TUNER_URL = HttpRequester.EPG_HDHOMERUN_URL;
+
   @After
   public void tearDown() {
-    app.stop();
-    HttpRequester.hdHomeRunIpAddress = ""; // statics, as in one process
-    HttpRequester.USER_PROFILE_ID = "";
-    // A sign-in leaves cookies in the shared requester, which would otherwise make the next test
-    // start signed in.
-    HttpRequester.cleanCookies();
-    // Dropping the store makes the next test build its own guide store instead of reusing this
-    // one's.
-    HomeRunGuideStore.instance = null;
+    try {
+      app.stop();
+    } finally {
+      // Reset even when stopping fails, so a broken test does not leak its statics to the next.
+      HttpRequester.hdHomeRunIpAddress = ""; // statics, as in one process
+      HttpRequester.USER_PROFILE_ID = "";
+      // A sign-in leaves cookies in the shared requester, which would otherwise make the next test
+      // start signed in.
+      HttpRequester.cleanCookies();
+      // A tuner test points discovery at its local server; later tests discover as the app does.
+      HttpRequester.EPG_HDHOMERUN_URL = DEFAULT_TUNER_URL;
+      // Dropping the store makes the next test build its own guide store instead of reusing this
+      // one's.
+      HomeRunGuideStore.instance = null;
+    }
   }
 
   /** A copy of the stand-in data for an instance with HDHomeRun on and a tuner row on page 1. */
@@ -580,6 +589,8 @@
   @Test
   public void noTunerOnTheNetworkStartsWithThePlatformChannelsOnly() throws Exception {
     app = new AppDriver(tunerData());
+    // Discovery asks the default url, not a local tuner server a test before pointed it at.
+    assertEquals(DEFAULT_TUNER_URL, HttpRequester.EPG_HDHOMERUN_URL);
     // Launched with no tuner server running.
     app.launch(); // the discovery waits 2 s for an answer
     assertTrue(app.activity instanceof MainActivity);
